The fake VPN server in the OpenVpnService tests only has one script: it reads the client's first line, pushes one fixed ifconfig/route reply, then holds the link. Because of that, the tests cannot check what the client actually sent, cannot check whether a disconnect really lets go of the connection, and never try any pushed address other than 10.8.0.6/24. The fake server should record what it receives and notice when the link drops, and its reply should be settable per test. With that, cover the certificate handshake, link release on disconnect, a different pushed netmask, and a server that never pushes a configuration.

The test sets up a ServerSocket in @Before and starts a daemon thread that plays the far end of the tunnel. That thread accepts one connection and reads a line. If the line starts with "CERT ", it writes a single fixed line, "PUSH ifconfig 10.8.0.6 255.255.255.0,route 192.168.1.0 255.255.255.0". It then reads and throws away lines until the client closes. Everything the thread learns stays inside it. The test methods cannot see it.

That leaves three gaps in coverage. First, the connect test infers the certificate exchange only indirectly. CONNECTED can only be reached because the far end answered, so the CERT line must have come first, but nothing asserts it. Second, the disconnect half of the test checks that a "DISCONNECTED" state was recorded and that VpnStatus.getConnectedEwonDevice() is null again. Both are bookkeeping in VpnStatus. Neither shows that the client closed its socket. A service that reports DISCONNECTED but leaks the connection would pass. Third, the far end can only say one thing. The only address and netmask the tunnel is ever tested with are 10.8.0.6 and 255.255.255.0, and there is no test at all for a far end that stays silent.

I want the far end to be a stand-in that records what it sees and that a test can steer. I will add three fields next to farEnd. The first is a CopyOnWriteArrayList named received, which holds every line the client sends. The second is a CountDownLatch named linkClosed, which the far-end thread counts down in a finally block once the accepted socket is done. The third is a volatile String named push, which holds the reply line without its newline. It defaults to exactly today's PUSH text, so the existing connect test sees the same bytes on the wire.

Setting push from the test body is safe even though the thread is started in @Before. The thread only reads push after a client has connected and sent its first line. That can only happen after the test body has built and started the service, and therefore after any assignment to push. Making the field volatile ensures the thread sees the value the test wrote. When push is null, the far end reads the CERT line and sends nothing, but it keeps holding and reading the link. That is the silent server case.

I am also fixing a small fragility in the thread. Today it calls in.readLine().startsWith("CERT ") directly. If the client connects and closes without sending anything, that throws a NullPointerException, which the catch block swallows. The new version stores the line, adds it to received only when it is non-null, and guards both the null line and the null push before writing.

The loop that used to discard lines now appends them to received. I am putting the countDown in finally rather than after the loop, because an abrupt close by the client can make readLine throw instead of returning null, and both cases mean the link is gone. The latch also fires when @After closes farEnd and a pending accept fails. That is harmless, because every assertion on the latch happens before @After runs. The comment above the thread currently says the far end "assigns an address and a route". That will no longer always be true, so I am rewording it to say the far end pushes whatever push holds, or nothing when push is null.

I considered a second way of steering the far end: a parameter on a helper that builds and starts the thread from inside each test. That would move setup out of @Before and mean every test, including the two existing ones, restarts its own listener. A field with today's reply as its default leaves @Before, @After and config() as they are. config() already reads farEnd.getLocalPort() at call time, so it keeps working unchanged.

The connect test reaches into the service twice with ReflectionHelpers to reach tunBuilder and then addressStr. It also builds the disconnect intent inline. Both will now be needed in several tests, so I am moving them into two small helpers, disconnectIntent() and tunAddress(controller). The existing test will call them. Its assertions stay exactly the same: "10.8.0.6/24", the four intermediate states, "DISCONNECTED" and the null device.

The existing await(String) polls VpnStatus.getLastState() until it equals the target. That works for a final state like CONNECTED. It does not work for a state the service may pass through quickly. For the silent-server case I am adding awaitRecorded(String), which uses the same 10-second deadline and 20 ms sleeps but checks the per-test states list recorded by the listener. Its failure message is the list itself, matching how the existing assertTrue calls report.

The first new test uses the default push. It waits for CONNECTED, then asserts three things: received is not empty, its first entry starts with "CERT ", and linkClosed still has a count of 1, so the link is held while connected. It then sends the disconnect intent through the same controller. Within ten seconds, linkClosed.await must return true, and "DISCONNECTED" must be in states. This is the assertion that fails if the service only updates VpnStatus and leaves the socket open.

The second new test sets push to "PUSH ifconfig 10.8.0.10 255.255.255.252,route 192.168.1.0 255.255.255.0" and expects tunAddress to return "10.8.0.10/30". Under the current far end, that input cannot be produced at all: every run yields "10.8.0.6/24", because mask 255.255.255.0 has 24 leading one bits. With the new push, 255.255.255.252 has 30 leading one bits, so a TunBuilder that really derives the prefix from the pushed mask must give /30. One that has the /24 hard-coded, or that ignores the pushed address, would fail. The test then disconnects and checks that DISCONNECTED was recorded, so the service does not stay up for the next test.

The third new test sets push to null. It waits until GET_CONFIG has been recorded, which is the point where the client is waiting for a configuration. It gives the service a further 500 ms and then asserts that neither ASSIGN_IP nor CONNECTED ever appeared, and that no connected device is set. A client that declared itself connected before receiving an address would be caught here. Finally it disconnects and expects the far end's link to close within ten seconds, so a half-open tunnel is released too.

Some risks remain and still need checking. The GET_CONFIG state is probably reported while the client waits for the pushed line, since the existing test sees it before ASSIGN_IP, but the exact moment still has to be confirmed against the core. VpnStatus is static, so a leftover connected device from an aborted earlier test could affect the null check. All three new tests end with a disconnect for that reason. The aBadOrEmptyConfig test never starts a link, so the new fields do not matter to it. Its far-end thread simply ends in @After, as it does today.

@@ -1,6 +1,7 @@
 package be.normero.ewon.ovpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,24 +54,35 @@
         }
     };
     private ServerSocket farEnd;
+    private final List<String> received = new CopyOnWriteArrayList<>();
+    private final CountDownLatch linkClosed = new CountDownLatch(1);
+    private volatile String push = "PUSH ifconfig 10.8.0.6 255.255.255.0,route 192.168.1.0 255.255.255.0";
 
     @Before
     public void listen() throws Exception {
         VpnStatus.addVpnStatusEwonListener(recorder);
         farEnd = new ServerSocket(0);
-        // The far end takes the certificate, assigns an address and a route, then holds the link.
+        // The far end takes the certificate, pushes whatever push holds (nothing when it is null),
+        // records every line it gets and holds the link until the client leaves.
         Thread thread = new Thread(() -> {
             try (Socket socket = farEnd.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                if (in.readLine().startsWith("CERT ")) {
+                String line = in.readLine();
+                if (line != null) {
+                    received.add(line);
+                }
+                String reply = push;
+                if (line != null && line.startsWith("CERT ") && reply != null) {
                     OutputStream out = socket.getOutputStream();
-                    out.write("PUSH ifconfig 10.8.0.6 255.255.255.0,route 192.168.1.0 255.255.255.0\n".getBytes(StandardCharsets.UTF_8));
+                    out.write((reply + "\n").getBytes(StandardCharsets.UTF_8));
                     out.flush();
                 }
-                while (in.readLine() != null) {
-                    // holds the link until the client leaves
+                while ((line = in.readLine()) != null) {
+                    received.add(line); // holds the link until the client leaves
                 }
             } catch (Exception ignored) {
+            } finally {
+                linkClosed.countDown();
             }
         });
         thread.setDaemon(true);
@@ -108,20 +122,78 @@
         assertEquals(state, VpnStatus.getLastState());
     }
 
+    private void awaitRecorded(String state) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!states.contains(state) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertTrue(states.toString(), states.contains(state));
+    }
+
+    private Intent disconnectIntent() {
+        return new Intent(app, OpenVpnService.class).setAction("disconnect_vpn_service");
+    }
+
+    private static Object tunAddress(ServiceController<OpenVpnService> controller) {
+        Object tunBuilder = ReflectionHelpers.getField(controller.get(), "tunBuilder");
+        return ReflectionHelpers.getField(tunBuilder, "addressStr");
+    }
+
     @Test
     public void connectReachesConnectedAndDisconnectEndsIt() throws Exception {
         ServiceController<OpenVpnService> controller = Robolectric.buildService(OpenVpnService.class, connectIntent(config())).create().startCommand(0, 1);
 
         await("CONNECTED");
         assertEquals(Integer.valueOf(7), VpnStatus.getConnectedEwonDevice().getInfo().getId());
-        Object tunBuilder = ReflectionHelpers.getField(controller.get(), "tunBuilder");
-        assertEquals("10.8.0.6/24", ReflectionHelpers.getField(tunBuilder, "addressStr"));
+        assertEquals("10.8.0.6/24", tunAddress(controller));
         assertTrue(states.toString(), states.containsAll(List.of("RESOLVE", "CONNECTING", "GET_CONFIG", "ASSIGN_IP")));
 
-        controller.withIntent(new Intent(app, OpenVpnService.class).setAction("disconnect_vpn_service")).startCommand(0, 2);
+        controller.withIntent(disconnectIntent()).startCommand(0, 2);
 
         assertTrue(states.toString(), states.contains("DISCONNECTED"));
         assertNull(VpnStatus.getConnectedEwonDevice());
+    }
+
+    @Test
+    public void theClientSendsItsCertificateFirstAndDropsTheLinkOnDisconnect() throws Exception {
+        ServiceController<OpenVpnService> controller = Robolectric.buildService(OpenVpnService.class, connectIntent(config())).create().startCommand(0, 1);
+
+        await("CONNECTED");
+        assertFalse(received.toString(), received.isEmpty());
+        assertTrue(received.toString(), received.get(0).startsWith("CERT "));
+        assertEquals(1, linkClosed.getCount());
+
+        controller.withIntent(disconnectIntent()).startCommand(0, 2);
+
+        assertTrue("the far end still holds a link", linkClosed.await(10, TimeUnit.SECONDS));
+        assertTrue(states.toString(), states.contains("DISCONNECTED"));
+    }
+
+    @Test
+    public void theTunnelTakesTheAddressAndPrefixTheFarEndPushes() throws Exception {
+        push = "PUSH ifconfig 10.8.0.10 255.255.255.252,route 192.168.1.0 255.255.255.0";
+        ServiceController<OpenVpnService> controller = Robolectric.buildService(OpenVpnService.class, connectIntent(config())).create().startCommand(0, 1);
+
+        await("CONNECTED");
+        assertEquals("10.8.0.10/30", tunAddress(controller));
+
+        controller.withIntent(disconnectIntent()).startCommand(0, 2);
+        assertTrue(states.toString(), states.contains("DISCONNECTED"));
+    }
+
+    @Test
+    public void withoutAPushTheTunnelNeverComesUp() throws Exception {
+        push = null;
+        ServiceController<OpenVpnService> controller = Robolectric.buildService(OpenVpnService.class, connectIntent(config())).create().startCommand(0, 1);
+
+        awaitRecorded("GET_CONFIG");
+        Thread.sleep(500);
+        assertFalse(states.toString(), states.contains("ASSIGN_IP"));
+        assertFalse(states.toString(), states.contains("CONNECTED"));
+        assertNull(VpnStatus.getConnectedEwonDevice());
+
+        controller.withIntent(disconnectIntent()).startCommand(0, 2);
+        assertTrue("the far end still holds a link", linkClosed.await(10, TimeUnit.SECONDS));
     }
 
     @Test
